The check-list tests pin the label above the list only in pieces. The versions test compares just the text before the newline and never checks the rank line. The rank cycle is checked at middle and high but never at low, and the list is never shown to come back after a full cycle. Day 2's own cycle is not covered at all.

The wanted outcome is that every visible state of the label is asserted in full: event name, version name and rank. That way a wrong version name or rank wording on screen fails a test.

The label above the check list, the TextView with id tvRank, is the main piece of text on this screen that tells the user where they are. It names the event, the shown version and the current rank. The tests already say what it looks like. The first test compares "Summer fair - Day 1\nPrioritization : middle" and "Summer fair - Day 1\nPrioritization : high" against label(), and its comment spells out the layout: the event name, a dash, the version name, a newline and the rank.

The coverage of that text is patchy, though. In the first test, the low state is clicked through without any look at the label or the list. The comment only claims that two clicks "pass low and return to high". The return to high is checked on the label but not on the list, so nothing shows that the three Day 1 circles come back after a full cycle.

The versions test does not look at the rank line at all. Every comparison there takes label().split("\n")[0] and checks only "Summer fair - Day 2", "Summer fair - Day 1" or "Summer fair - Day 1's". If a rename or a version delete rewrote the label with a wrong or missing rank line, that test would still pass. The split hides exactly the part of the text a version switch could get wrong.

The end of the delete-all flow has the same gap. After the confirmation, the test checks the empty list and the database but not what the label says. A user looking at an empty list depends on that label to know which version and rank they are on.

So the aim is to assert the whole label everywhere the tests already look at it, and at the states they currently skip. I want one small helper next to label() that builds the expected text from a version name and a rank word. The layout then lives in one place and the calls read as plain statements such as assertLabel("Day 1", "low"). I keep label() itself, because the helper reads through it.

I considered keeping the split and adding a second comparison on split("\n")[1]. That would double the number of asserts and still let a stray third line or a different separator through. Comparing the joined string is stricter and shorter. I also considered writing out the full literal at every site, as the first test does today. That spreads the "Summer fair - " and "\nPrioritization : " pieces across a dozen lines, so any wording change in the UI would have to be chased through all of them.

The expected values follow from what the fixture and the present asserts already establish. The event name "Summer fair" comes from newEvent, and the present asserts already depend on it. The screen opens on Day 2, and the shown rank at open is high. Alder is stored at rank 1 and shown, and the first test treats rank 1 as high, since Birch and Cedar are "still high" in stored(1, 1).

Switching to Day 1 through position 1 of the versions dialog happens while high is shown, so I expect "Summer fair - Day 1\nPrioritization : high" right after the switch. The middle and high wording is already asserted verbatim. The low wording is inferred from the existing comment, which names the three ranks in the same lowercase form as the label: middle, low, high. All circles sit at rank 1, so middle and low are empty for both versions. That holds both in the first test's cycle and in a Day 2 cycle.

Here is one concrete example, the first test just after switching to Day 1. Today three fab clicks give an asserted middle label, an unchecked low state, and an asserted "Summer fair - Day 1\nPrioritization : high" with no list check. With the change, the second click asserts "Summer fair - Day 1\nPrioritization : low" and an empty list. The third click asserts the high label together with Kite, Birch and Cedar.

A second example comes from the versions test after the rename to "Day 1's". Today it checks only "Summer fair - Day 1's". With the change it checks "Summer fair - Day 1's\nPrioritization : high". After Day 1 is deleted, the screen shows Alder. Since Alder sits only at rank 1, the rank on screen must still be high, so "Summer fair - Day 2\nPrioritization : high" is a safe expectation.

Day 2 deserves its own case. Every rank-cycle check today runs on Day 1, yet Day 2 is the version the event opens with. I add a test that starts on Day 2 and checks the label and list at high. It then steps through middle and low, each with an empty list, and comes back to high with Alder. Finally it switches to Day 1 while at high and checks that only the version part of the label changes. I deliberately do not switch versions while middle or low is shown. Nothing in the present tests says whether a switch keeps or resets the rank, and I do not want to pin behaviour the suite has never established.

For delete-all, the flow runs while Day 1 middle is shown. The list empties and the label should still read "Summer fair - Day 1\nPrioritization : middle", because deleting circles does not change the version or the rank. That adds one line next to the existing empty-list assert. I leave the info-panel and twitter tests alone. The info-panel test never checks the label. In the twitter test, the label after every version has been deleted is not something the present code commits to.

No check is dropped or loosened. Each split("\n")[0] comparison becomes a full-string comparison that includes the same first line. The three literal middle and high asserts in the first test become helper calls that produce the identical strings.

The header comment at the top of the class lists what the tests cover. I extend it to say that the label is checked in full and that Day 2 has its own rank cycle. The inline comments in the first test say low is only passed through, so I reword them: low is now checked as empty, and the rank at open is high. That keeps the comments true of the lines beneath them.

@@ -5,7 +5,8 @@
  * (names) and in the database (stored, which queries by version and rank). versionsDialog,
  * longPressVersion and clickFab drive the menus and the rank button, which is fab or fab2,
  * whichever is visible. The tests cover rank cycling and delete-all per version, the info panel,
- * renaming and deleting versions, and which version receives follows.
+ * renaming and deleting versions, and which version receives follows. The label above the list is
+ * checked in full, event name, version name and rank, at every rank of both versions.
  */
 package edu.pribeto.comi_list_free.circlechecker.activity;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * The label is the event name, a dash, the shown version's name, a newline and the rank, and
+     * is compared whole so that neither line can drift unnoticed.
+     */
+    private void assertLabel(String version, String rank) {
+        assertEquals("Summer fair - " + version + "\nPrioritization : " + rank, label());
+    }
+
+    /**
      * The versions menu item opens a dialog whose view is the version list.
      */
     private ListView versionsDialog() {
@@ -131,19 +140,25 @@
 
     @Test
     public void theShownVersionIsListedByRankAndEmptiedByDeleteAll() {
-        // The screen opens on Day 2, which holds only Alder; position 1 switches it to Day 1.
-        assertEquals(List.of("Alder"), names());
-        versionsDialog().performItemClick(null, 1, 0);
-        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
-
-        // Day 1 has nothing at middle, and two more clicks pass low and return to high. The label
-        // is the event name, a dash, the version name, a newline and the rank.
-        clickFab();
-        assertEquals(List.of(), names());
-        assertEquals("Summer fair - Day 1\nPrioritization : middle", label());
-        clickFab();
-        clickFab();
-        assertEquals("Summer fair - Day 1\nPrioritization : high", label());
+        // The screen opens on Day 2 at high, which holds only Alder; position 1 switches it to
+        // Day 1 while high is shown.
+        assertEquals(List.of("Alder"), names());
+        assertLabel("Day 2", "high");
+        versionsDialog().performItemClick(null, 1, 0);
+        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
+        assertLabel("Day 1", "high");
+
+        // Day 1 has nothing at middle or low, and the third click returns to high with its three
+        // circles again.
+        clickFab();
+        assertEquals(List.of(), names());
+        assertLabel("Day 1", "middle");
+        clickFab();
+        assertEquals(List.of(), names());
+        assertLabel("Day 1", "low");
+        clickFab();
+        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
+        assertLabel("Day 1", "high");
 
         tapCircle(0);
         click(list.findViewById(R.id.btn_info_change));
@@ -151,7 +166,7 @@
         // Cedar still high in version 1, and version 2 is untouched.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(List.of("Kite"), names());
-        assertEquals("Summer fair - Day 1\nPrioritization : middle", label());
+        assertLabel("Day 1", "middle");
         assertEquals(List.of("Birch", "Cedar"), stored(1, 1));
         assertEquals(List.of("Alder"), stored(2, 1));
 
@@ -161,6 +176,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), names());
+        assertLabel("Day 1", "middle");
         assertEquals(List.of(), stored(1, 1));
         assertEquals(List.of("Alder"), stored(2, 1));
     }
@@ -198,15 +214,15 @@
 
     @Test
     public void versionsAreShownRenamedAndDeleted() {
-        assertEquals("Summer fair - Day 2", label().split("\n")[0]);
-        versionsDialog().performItemClick(null, 1, 0);
-        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
-        assertEquals("Summer fair - Day 1", label().split("\n")[0]);
+        assertLabel("Day 2", "high");
+        versionsDialog().performItemClick(null, 1, 0);
+        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
+        assertLabel("Day 1", "high");
 
         // Choice 2 on Day 2 keeps Day 1 shown, and adding a circle then carries Day 1 as its
         // version name.
         longPressVersion(0, 2);
-        assertEquals("Summer fair - Day 1", label().split("\n")[0]);
+        assertLabel("Day 1", "high");
         shadowOf(list).clickMenuItem(R.id.circleAdd);
         assertEquals("Day 1", shadowOf(list).getNextStartedActivity().getStringExtra("event_version_name"));
 
@@ -220,17 +236,39 @@
         rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Day 1's");
         click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Summer fair - Day 1's", label().split("\n")[0]);
+        assertLabel("Day 1's", "high");
         assertEquals("Day 1's", ContentsEventVersionList.select_version_value(app, eventId).get(1).getValue());
 
         // Deleting the shown Day 1 leaves one version, switches the screen back to Day 2 with
-        // Alder, and removes version 1's circles.
+        // Alder at high, and removes version 1's circles.
         longPressVersion(1, 1);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, ContentsEventVersionList.select_version_value(app, eventId).size());
         assertEquals(List.of("Alder"), names());
-        assertEquals("Summer fair - Day 2", label().split("\n")[0]);
+        assertLabel("Day 2", "high");
         assertTrue(stored(1, 1).isEmpty());
+    }
+
+    @Test
+    public void theOpeningVersionCyclesItsRanksInTheLabel() {
+        // Day 2 holds Alder at high only, so middle and low are empty, and the third click comes
+        // back to high with Alder again.
+        assertLabel("Day 2", "high");
+        assertEquals(List.of("Alder"), names());
+        clickFab();
+        assertLabel("Day 2", "middle");
+        assertEquals(List.of(), names());
+        clickFab();
+        assertLabel("Day 2", "low");
+        assertEquals(List.of(), names());
+        clickFab();
+        assertLabel("Day 2", "high");
+        assertEquals(List.of("Alder"), names());
+
+        // Switching to Day 1 at high changes only the version part of the label.
+        versionsDialog().performItemClick(null, 1, 0);
+        assertLabel("Day 1", "high");
+        assertEquals(List.of("Kite", "Birch", "Cedar"), names());
     }
 
     @Test
